The feed reads the signed-in account only once, when it is first created, and then keeps that user id for the life of the process. If the user signs in after the feed exists, or switches or signs out, the feed keeps showing the old user's images (or none of their own) until the app is restarted. There is also no way for a screen to ask for a fresh feed, for example on pull-to-refresh. The feed should use the account that is signed in whenever it is rebuilt, and screens should be able to request a rebuild on demand.

Today the constructor calls GoogleSignIn.getLastSignedInAccount once and stores account.getId() in userId, falling back to the empty string when nobody is signed in. Every later rebuild in onDataChanged, whether triggered by GlobalFriends or by the upload queue, appends that stored userId to the friends' ids. Because GlobalFeed is a process-wide singleton, the value read at first access is frozen for the rest of the process.

That is the cause of the stale feed. If the singleton is first touched before sign-in, userId stays "" for good. With friends "a:b", every rebuild asks for "a:b" + ":" + "" = "a:b:", so the user's own images never show up, even after signing in as account "123". An account switch is just as bad: the previous id stays in the feed. The only way to pick up the new account is to kill the process.

The second gap is that the only public way to get a new list is loadMoreImages, which pages further into the existing HistoryLoadImages. No caller can ask for a fresh list from the top. A pull-to-refresh gesture, or the sign-in screen after a successful login, has nothing to call.

My plan is to move the rebuild out of onDataChanged into a private method that re-reads the account every time it runs. onDataChanged then calls that method for friend and queue changes, and a new public refresh() calls it directly. In the example above, after signing in as "123", either a friends change or refresh() now produces "a:b:123". I also considered re-reading the account only inside refresh() and leaving the friends and queue path on the cached id. That would keep two sources of truth and still let a friends change rebuild the feed for the wrong account, so re-reading on every rebuild is the cleaner choice. The account lookup is a local call, and rebuilds are rare compared with image updates, so the extra cost is negligible.

With the lookup inside the rebuild, the block in the constructor becomes redundant. The constructor already ends with onDataChanged(this), and that now reads the account itself, so I drop the separate read there. The userId field stays, so the last-used id is still kept in one place, and its initial "" is simply overwritten on the first build. I put the lookup into a small readUserId helper. It keeps the old semantics exactly: it returns account.getId() when an account exists and "" otherwise. I do not change how a missing or null id ends up in viewIds. The "friends:own" string is what HistoryLoadImages sends on, and I don't want to change what the server receives beyond picking the correct current id.

One behavioural consequence needs to be stated. After a sign-out, the next rebuild uses "" again instead of keeping the old id, so the feed drops the former user's images. That is the desired outcome. For friends "a:b" this gives "a:b:", the same string a never-signed-in user gets today.

The rebuild keeps the existing ordering. It detaches the old HistoryLoadImages from this listener first, so late responses from the abandoned list cannot trigger notifications, then builds the new list, attaches itself and notifies. refresh() therefore behaves toward listeners exactly like a friends change. FragmentFeed probably re-fetches getImages() when it is notified, as it does for friend changes now. The HistoryLoadImages branch of onDataChanged is untouched, so plain image updates still just forward the notification. updateImage and loadMoreImages act on whatever list is current, which is what they did before too.

The class comment says the feed is rebuilt when the friends or the upload queue change. I extend it to mention explicit refreshes and the account being re-read. The comment that explained detaching moves to the new method's doc, so it stays accurate.

A test should pin down three things. First, repeated getInstance calls still return the same list when nothing changed, which the existing feed test already relies on. Second, refresh() replaces the list: getImages() before and after are different objects, and listeners are notified once. Third, a late notification from the replaced list no longer reaches the feed's listeners. Checking the account change itself needs a stubbed sign-in, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -7,7 +7,8 @@
 
 /**
  * Process-wide singleton holding the feed: the image history of the friends and the own user. It
- * is built anew when the friends or the upload queue change, and re-broadcasts its images' changes.
+ * is built anew when the friends or the upload queue change or when a refresh is requested, each
+ * time for the currently signed-in account, and re-broadcasts its images' changes.
  */
 public class GlobalFeed extends Listener implements DataChangedNotifier {
 
@@ -19,11 +20,6 @@
 
     private GlobalFeed(Context context) {
         this.context = context;
-
-        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(context);
-        if (account != null) {
-            userId = account.getId();
-        }
 
         globalFriends = GlobalFriends.getInstance(context);
         globalFriends.addListener(this);
@@ -58,6 +54,14 @@
         images.loadHistory();
     }
 
+    /**
+     * Rebuilds the feed from scratch, e.g. for pull-to-refresh or after the user signed in or
+     * switched accounts. Listeners are notified as for any other rebuild.
+     */
+    public void refresh() {
+        rebuildImages();
+    }
+
     @Override
     public void onDataChanged(Listener listener) {
         if (listener instanceof HistoryLoadImages) {
@@ -66,11 +70,19 @@
             return;
         }
 
-        // Freunde oder Upload-Warteschlange geändert: Liste neu aufbauen. The old list is detached
-        // first so its late responses cannot notify this object.
+        // Freunde oder Upload-Warteschlange geändert: Liste neu aufbauen.
+        rebuildImages();
+    }
+
+    /**
+     * Builds a new image list for the friends and the currently signed-in user. The old list is
+     * detached first so its late responses cannot notify this object.
+     */
+    private void rebuildImages() {
         if (images != null) {
             images.removeListener(this);
         }
+        userId = readUserId();
         // IDs der Freunde und die eigene, getrennt durch ":"
         String viewIds = globalFriends.toString();
         viewIds += viewIds.isEmpty() ? userId : ":" + userId;
@@ -79,4 +91,12 @@
         images.addListener(this);
         notifyListeners();
     }
+
+    /**
+     * Id of the account signed in right now, or "" when nobody is signed in.
+     */
+    private String readUserId() {
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(context);
+        return account != null ? account.getId() : "";
+    }
 }
